The address tests spell out the same checks several times, and some copies check less than others. The "only the first row is marked default" loop appears in two tests. Entering or leaving edit mode is written out by hand each time, with the label and delete-mark checks repeated. The delete test enters edit mode without confirming the list switched. Opening the add form is also written twice, and only one copy checks the request code. I want each of these written once and applied the same way everywhere, so every caller gets the full check and future changes happen in one place.

The file has three kinds of repeated sequence, and some copies have drifted a little from the others. The first is the default-marker loop. Both `mineTabListsAddressesWithTheDefaultFirstAndMarked` and `addedDefaultAddressComesBackFirstAndAloneMarked` walk `rows` with an index and assert `"row " + i` against `i == 0, isMarkedDefault(list, rows.get(i))`. The lines are identical in both tests. If the rule for marking the default ever changes, both would have to be edited to match.

The second is edit mode. The edit-mode test clicks `right`, calls `settle()`, asserts the text of `right`, and calls `assertDeleteMarks` with the expected visibility. It does this for 完成/VISIBLE and then for 编辑/GONE. It repeats the label-and-marks pair twice more without a click: once at the start for the initial 编辑/GONE state, and once after the pull. The delete test enters edit mode with a bare `list.findViewById(R.id.txt_right).performClick(); settle();` and checks nothing. If that click ever failed to switch the list, the test would only fail later, on the `iv_del` click, and the message would not point at edit mode.

The third is the add form. `openAddForm` clicks `bottom_layot`, takes `getNextStartedActivityForResult()`, and asserts that `requestCode` is 1000. `addAddress` does the same click and fetch but skips the 1000 check and keeps only `.intent`. The add path that more tests rely on therefore checks less than the helper with the more general name.

I will add one helper for each sequence. `assertOnlyFirstMarkedDefault(list, rows)` takes over the loop body unchanged. It keeps the `"row " + i` message, so a failure still names the offending position. It takes the already-fetched `rows` instead of calling `rows(list)` itself, because both callers already hold that list. Fetching it again would rebind every row, which adds work without adding any check.

For edit mode I will add two helpers. `assertEditMode(list, label, visibility)` reads `txt_right` and checks the label and every delete mark. `toggleEditMode(list, label, visibility)` clicks `txt_right`, settles, and then calls `assertEditMode`. The split is needed because the initial state and the state after the pull are checked without a click. One helper with a "click first" flag would be harder to read at the call site. With the split, the edit-mode test reads as a short sequence: assert 编辑/GONE, toggle to 完成/VISIBLE, toggle to 编辑/GONE, pull, assert 编辑/GONE.

The delete test calls `toggleEditMode(list, "完成", View.VISIBLE)`. That tightens its check: it now asserts the label becomes 完成 and every `iv_del` shows before it clicks one. Nothing is loosened. The row is still found by "周临时", and the dialog, toast and count checks stay as they are.

One call is left alone on purpose. In the edit-mode test, `right.performClick()` just before `pullDown` has no `settle()` and no assertion after it. I keep it as a raw click, because routing it through `toggleEditMode` would add a `settle()` in the middle of the scenario. That changes the timing the pull relies on, and the pull is meant to prove that the reload leaves edit mode, not that the toggle finished. The local `right` therefore stays in the test for that one click.

For the form, `requestAddForm(list)` performs the click, fetches the `IntentForResult`, asserts `requestCode == 1000`, and returns the request. `openAddForm` becomes a `start` of its intent. `addAddress` keeps the intent it passes to `save()`, and the comment about keeping it still holds. In effect `addAddress` gains the 1000 assertion. Every test that adds an address now also checks that the list asked for a result under the same code the list's result handling probably expects.

Two concrete cases show the difference. In the delete test, after adding 周临时, suppose tapping `txt_right` left the label at 编辑. Today the click on 周临时's `iv_del` would go ahead, and a later check (the dialog, the toast or the row count) would fail. With the change, the test stops at the toggle with expected 完成 but got 编辑. In the second case, suppose `bottom_layot` started the form with request code 0. Today `regionLevelsGoDownAndBackUp` and `fieldChecksRunInOrderAndSendNothing` would fail through `openAddForm`. The tests that go through `addAddress` would carry on, pass the form's result to the list under the same intent, and possibly fail somewhere less clear, or not at all. With the shared helper, they all report 1000 against 0 at the same point.

Some comments still have to be right afterwards. The first test's remark that the default colour is "checked row by row below" is still accurate, because the helper checks row by row. The comment in the edit-mode test about `txt_right` switching between 编辑 and 完成 now sits above `assertEditMode`, where it still applies. The request-code comment moves into `requestAddForm` with the assertion it describes. No test is renamed and no expected string changes, so the texts the tests compare against stay exactly as they are.

@@ -55,28 +55,19 @@
         assertTrue(rows.size() >= 2);
         assertTrue(shown(list).contains("王经理 | 13800138000 | 上海市市辖区浦东新区张江路100号2号楼"));
         assertTrue(shown(list).contains("赵仓管 | 13700137000 | 北京市市辖区朝阳区建国路88号仓库"));
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals("row " + i, i == 0, isMarkedDefault(list, rows.get(i)));
-        }
+        assertOnlyFirstMarkedDefault(list, rows);
     }
 
     @Test
     public void editModeTogglesTheDeleteMarksAndAPullReloadsAndLeavesIt() {
         AddressMangerActivity list = openFromMineTab();
         TextView right = (TextView) list.findViewById(R.id.txt_right);
-        assertEquals("编辑", right.getText().toString());
         // Outside edit mode every delete mark is hidden, and txt_right switches between the 编辑 and
         // 完成 labels.
-        assertDeleteMarks(list, View.GONE);
-
-        right.performClick();
-        settle();
-        assertEquals("完成", right.getText().toString());
-        assertDeleteMarks(list, View.VISIBLE);
-        right.performClick();
-        settle();
-        assertEquals("编辑", right.getText().toString());
-        assertDeleteMarks(list, View.GONE);
+        assertEditMode(list, "编辑", View.GONE);
+
+        toggleEditMode(list, "完成", View.VISIBLE);
+        toggleEditMode(list, "编辑", View.GONE);
 
         // The address is added through a second list instance, so this list only shows it after
         // the pull reloads.
@@ -87,8 +78,7 @@
         // 1000 ms.
         pullDown(list.findViewById(R.id.message_listview), 900);
         settle();
-        assertEquals("编辑", right.getText().toString());
-        assertDeleteMarks(list, View.GONE);
+        assertEditMode(list, "编辑", View.GONE);
         assertTrue(shown(list).contains("吴刷新"));
     }
 
@@ -99,8 +89,7 @@
         // The count is taken after the add, so the expected result is exactly one fewer.
         int before = rows(list).size();
 
-        list.findViewById(R.id.txt_right).performClick();
-        settle();
+        toggleEditMode(list, "完成", View.VISIBLE);
         row(list, "周临时").findViewById(R.id.iv_del).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("删除提示", text(dialog.findViewById(android.R.id.content), R.id.title_txt));
@@ -127,9 +116,7 @@
         List<View> rows = rows(list);
         assertEquals(before + 1, rows.size());
         assertTrue(texts(rows.get(0)).contains("孙新增 | 13900139000 | 广东省广州市天河区体育西路1号"));
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals("row " + i, i == 0, isMarkedDefault(list, rows.get(i)));
-        }
+        assertOnlyFirstMarkedDefault(list, rows);
     }
 
     @Test
@@ -298,19 +285,23 @@
         return start(AddressMangerActivity.class, intent);
     }
 
-    private static AddAddressActivity openAddForm(AddressMangerActivity list) {
+    /** Taps bottom_layot and returns the request it starts for the add form. */
+    private static ShadowActivity.IntentForResult requestAddForm(AddressMangerActivity list) {
         list.findViewById(R.id.bottom_layot).performClick();
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         // The add form is started for a result with request code 1000.
         assertEquals(1000, request.requestCode);
-        return start(AddAddressActivity.class, request.intent);
+        return request;
+    }
+
+    private static AddAddressActivity openAddForm(AddressMangerActivity list) {
+        return start(AddAddressActivity.class, requestAddForm(list).intent);
     }
 
     /** Adds an address in 广东省广州市天河区 through the form, and hands the form's result to the list. */
     private static void addAddress(AddressMangerActivity list, String name, boolean asDefault) {
-        list.findViewById(R.id.bottom_layot).performClick();
         // The request intent is kept so save() can return the form's result against it.
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent request = requestAddForm(list).intent;
         AddAddressActivity form = start(AddAddressActivity.class, request);
         pickRegion(form, "广东省", "广州市", "天河区");
         fill(form, name, "体育西路1号", "13900139000");
@@ -399,6 +390,24 @@
         return color == list.getResources().getColor(R.color.defaultaddresscolor);
     }
 
+    private static void assertOnlyFirstMarkedDefault(AddressMangerActivity list, List<View> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, i == 0, isMarkedDefault(list, rows.get(i)));
+        }
+    }
+
+    /** Taps txt_right, then checks the label it switched to and every delete mark. */
+    private static void toggleEditMode(AddressMangerActivity list, String label, int visibility) {
+        list.findViewById(R.id.txt_right).performClick();
+        settle();
+        assertEditMode(list, label, visibility);
+    }
+
+    private static void assertEditMode(AddressMangerActivity list, String label, int visibility) {
+        assertEquals(label, text(list, R.id.txt_right));
+        assertDeleteMarks(list, visibility);
+    }
+
     private static void assertDeleteMarks(AddressMangerActivity list, int visibility) {
         for (View row : rows(list)) {
             assertEquals(visibility, row.findViewById(R.id.iv_del).getVisibility());
